The network helper can only say whether the app is online. It works out whether each connectivity event means Wi-Fi, mobile data or nothing, but callers never get that answer. A screen that wants to hold back heavy traffic on mobile data therefore has to query the system itself, and it hears nothing when the user moves from Wi-Fi to mobile.

Let callers ask which kind of connection is in use, with a sensible answer from the very first call, and let one interested party be told when that kind changes. Existing online checks, toasts and the availability callback must behave as they do now.

The helper already does the hard part. Each connectivity event is turned into WIFI, GPRS or NONE and handed to onNetStateChanged, but that method only logs the value and uses it to choose a branch. WIFI and GPRS share one branch, so once connected is set to true the difference between them is gone. What survives is a boolean and an address string, and neither tells a caller whether mobile data is being used.

That matters because the callers I know of ask yes-or-no questions: SwipeVideoPlayer, for one, goes through checkNetwork. A video screen that wants to be careful on mobile data has nothing to ask here. The availability listener does not help either, since available() takes no argument and fires for every online event, whatever its kind.

The smallest honest answer is to remember the kind next to connected and expose it the way isConnected is exposed, as a static read through the singleton. I prefer this to reading the system afresh on every call, because announcing a change needs the previous value anyway, and two sources of truth could disagree. The field is volatile because the system callbacks and the callers may well run on different threads.

The first call needs care. The singleton is created lazily, so the first question about the kind may be the very call that builds it, before any callback has run. A plain NONE default would then be wrong for someone sitting on Wi-Fi. I therefore seed the value in the constructor, after the early return that logs the init error and before any registration. Doing it before registration also means a fast callback cannot be overwritten by an older seed.

Seeding needs the same conversion that onAvailable and onReceive each spell out today: start from GPRS, switch to NONE or WIFI for those two codes. A NONE event will need it as well. Four copies would be silly, so I move the conversion into one private method, readNetworkType, and let both event paths pass its result straight on. The mapping is unchanged: the none code gives NONE, the Wi-Fi code gives WIFI, and everything else gives GPRS.

The NONE branch is the subtle one. A NONE event does not prove the device is offline, which is why connected is checked again through AppUtils.isNetworkConnected. If that check says a connection remains, storing NONE as the kind would be misleading, because losing one network may simply leave another in use. So when connected comes back true I read the kind again, and only when it comes back false do I store NONE outright.

Take a device on Wi-Fi that moves to mobile, where onAvailable yields GPRS. Today connected becomes true, which it already was, available() runs, networkId is refreshed, and the fact that this is mobile data is lost. With the new code the stored kind goes from WIFI to GPRS, the same three things happen, and then the new listener receives WIFI as the old kind and GPRS as the new one.

Now take a NONE event while a connection is still reported and the active network is mobile. Today connected ends up true, no toast appears and nothing else is recorded. Under the new code connected still ends up true, and the kind is read again as GPRS. If it was WIFI before, the listener hears about the move; if it was already GPRS, nothing is sent. When the check reports no connection, the kind becomes NONE, the toast and the WebSocket close run as before, and the listener is told last.

I considered extending OnNetAvailableListener instead, but a second abstract method would break every existing implementation, and its single method has a different meaning: it reports each online event, repeated or not. A separate interface with one method leaves it alone. Like the existing one it has a single slot, set by a setter, so a later registration replaces the earlier one and null clears it. That matches how the helper already works, and a list of listeners can wait until two parties really need it.

Ordering deserves a decision. The kind is stored before available() is called, so code inside that callback can already ask for it and get the current answer. The new notification goes out at the very end of onNetStateChanged, once connected, the kind and the rest of the reaction are settled. It runs on whatever thread delivered the event, just as available() does, so a listener that touches views has to switch to the main thread itself; I say so on the interface.

NONE has to be documented carefully, because it is not quite the opposite of connected. The conversion can give NONE for a connection it does not recognise as Wi-Fi or mobile, while connected is still true. The two can also differ briefly at start-up, since connected begins as true even when the seed finds no network. Adding another enum constant would avoid the overlap but could surprise code that already handles the three values, so I keep the enum as it is and tell callers to use isConnected for the offline question.

Tests should pin the transitions. The getter should report WIFI on the first call when Wi-Fi is active, with no event delivered yet. WIFI to GPRS should notify exactly once with both values, and a second GPRS event should call available() again but stay silent on the new listener. A NONE event with a surviving connection should keep or re-read the kind and show no toast, and a real loss should end in NONE. On a real device it still has to be checked that the active network is already the new one when onAvailable arrives, since the existing conversion rests on that too.

@@ -4,8 +4,9 @@
  * and later, a general network callback on Lollipop through N, and the CONNECTIVITY_CHANGE
  * broadcast before that. Every event is reduced to WIFI, GPRS or NONE and passed to
  * onNetStateChanged. That method updates connected and networkId, shows a toast and closes the
- * WebSocket client when offline, and notifies the availability listener when online. Static
- * callers read the flag through the lazily created singleton.
+ * WebSocket client when offline, and notifies the availability listener when online. It also
+ * keeps the kind of connection in use and tells the type listener when that kind changes. Static
+ * callers read the flag and the kind through the lazily created singleton.
  */
 package com.ixrivex.common_data.helper;
 
@@ -54,6 +55,12 @@
      * Starts as true, so isConnected reports online until a callback reports a loss.
      */
     private boolean connected = true;
+    /**
+     * Kind of connection in use. It is read once at creation and updated by every event. Volatile
+     * because callbacks and callers may run on different threads.
+     */
+    private volatile NetworkType currentNetworkType = NetworkType.NONE;
+    private OnNetTypeChangedListener typeChangedListener;
 
     /**
      * Callback used on Lollipop and later. Only onAvailable and onLost change state. onLosing only
@@ -65,14 +72,7 @@
             super.onAvailable(network);
             // The type is read from the active network, not from the network argument, and the
             // result becomes WIFI, NONE or GPRS.
-            int networkType = getNetworkType(application);
-            NetworkType networkState = NetworkType.GPRS;
-            if (networkType == NETWORK_TYPE_NONE) {
-                networkState = NetworkType.NONE;
-            } else if (networkType == NETWORK_TYPE_WIFI) {
-                networkState = NetworkType.WIFI;
-            }
-            onNetStateChanged(networkState);
+            onNetStateChanged(readNetworkType(application));
         }
 
         @Override
@@ -110,14 +110,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(CONNECTIVITY_ACTION)) {
-                int networkType = getNetworkType(context);
-                NetworkType networkState = NetworkType.GPRS;
-                if (networkType == NETWORK_TYPE_NONE) {
-                    networkState = NetworkType.NONE;
-                } else if (networkType == NETWORK_TYPE_WIFI) {
-                    networkState = NetworkType.WIFI;
-                }
-                onNetStateChanged(networkState);
+                onNetStateChanged(readNetworkType(context));
             }
         }
     };
@@ -131,6 +124,9 @@
             Logger.logVerbose(TAG, "NetStatusHelper: netStatus init error null !!");
             return;
         }
+        // Read before registering, so the first caller gets a real answer and an early callback is
+        // not overwritten.
+        currentNetworkType = readNetworkType(application);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -174,6 +170,27 @@
 
     public static boolean isConnected() {
         return NetStatusHelper.getInstance().connected;
+    }
+
+    /**
+     * Returns the kind of connection in use. NONE only says that neither Wi-Fi nor mobile data was
+     * recognised, so use isConnected to find out whether the app is offline.
+     */
+    public static NetworkType getCurrentNetworkType() {
+        return NetStatusHelper.getInstance().currentNetworkType;
+    }
+
+    /**
+     * Reduces the code from getNetworkType to WIFI, GPRS or NONE.
+     */
+    private NetworkType readNetworkType(Context context) {
+        int networkType = getNetworkType(context);
+        if (networkType == NETWORK_TYPE_NONE) {
+            return NetworkType.NONE;
+        } else if (networkType == NETWORK_TYPE_WIFI) {
+            return NetworkType.WIFI;
+        }
+        return NetworkType.GPRS;
     }
 
     /**
@@ -242,13 +259,23 @@
         availableListener = listener;
     }
 
+    /**
+     * Holds a single listener. A later call replaces the earlier one, and null clears it.
+     */
+    public void setOnNetTypeChangedListener(OnNetTypeChangedListener listener) {
+        typeChangedListener = listener;
+    }
+
     private void onNetStateChanged(NetworkType netWorkState) {
         Logger.logFile(TAG, "postNetState() called with: netWorkState = [" + netWorkState + "]");
+        NetworkType previousType = currentNetworkType;
         if (netWorkState == NetworkType.NONE) {
             connected = false;
             // A NONE event is checked again against AppUtils.isNetworkConnected. The helper stays
             // online, with no toast or WebSocket close, if a connection is still reported.
             connected = AppUtils.isNetworkConnected();
+            // Another network may have taken over, so its kind is read again.
+            currentNetworkType = connected ? readNetworkType(application) : NetworkType.NONE;
             if (!connected) {
                 ToastUtils2.showShortToast(AppBase.getContext().getResources().getString(R.string.net_broken));
                 // 存在 WS 连接时将其关闭
@@ -260,17 +287,30 @@
         } else if ((netWorkState == NetworkType.WIFI) || (netWorkState == NetworkType.GPRS)) {
             // 开启wifi/mobile数据
             connected = true;
+            currentNetworkType = netWorkState;
             if (availableListener != null) {
                 availableListener.available();
             }
             networkId = AppUtils.getLocalIpAddress();
         }
+        // Sent last, once the rest of the reaction to the event is settled.
+        if (typeChangedListener != null && currentNetworkType != previousType) {
+            typeChangedListener.onNetTypeChanged(previousType, currentNetworkType);
+        }
     }
 
     public enum NetworkType {
         WIFI, GPRS, NONE
     }
 
+    /**
+     * Called only when the kind of connection differs from the one before, on the thread that
+     * delivered the connectivity event.
+     */
+    public interface OnNetTypeChangedListener {
+        void onNetTypeChanged(NetworkType oldType, NetworkType newType);
+    }
+
     public interface OnNetAvailableListener {
         void available();
     }
